The sift-down loop in heapPop repeats the same compare-and-swap steps once for the right child and once for the left. The parent slot in heapPush also takes a roundabout two-step calculation. Both should read plainly, and push and pop results must not change.

In heapPop the inner loop first computes both child slots from (index + 1) * 2. It then has two nearly identical tails. One checks whether the right child beats current, writes the two slots, moves index and continues. The other does the same for the left child. Each tail has its own break. heapPush finds the parent with (index + 1) >>> 1 and then a separate parent-- line, and it needs a comment to explain why that gives the parent. Neither form is wrong, but both make a reader check twice what should be a single idea.

For the sift-down I want to pick the larger child first and then make one comparison with current. The child starts as the left slot, index * 2 + 1. It switches to the right slot only when child + 1 < newSize and the right value is strictly greater. That keeps the existing tie rule, where the left child wins when both are equal. If the chosen child's value is <= current the loop breaks. Otherwise one pair of sets swaps the values and index moves to child. I keep the loop bound index < half unchanged. For the parent I use (index - 1) >>> 1 directly. For every index > 0 it gives the same slot as the old two steps: 1 and 2 give 0, 4 gives 1. The explanatory comment changes to match.

Worked cases stay identical. Pushing 7 onto [9, 5, 3, 1] starts at index 4. The parent is (4 - 1) >>> 1 = 1 with value 5, so 5 moves down. The next parent is 0 with value 9, which stops the climb, giving [9, 7, 3, 1, 5] as before. Popping [9, 3, 7, 1] moves 1 to the root and leaves [1, 3, 7] with newSize 3. The right child 7 beats the left child 3 and also beats 1, so they swap, giving [7, 3, 1] under both forms. Popping [9, 9, 5] still returns 9 and leaves [5].

Tests should cover a root with two children where the right is larger, a tie between the children, and a node with only a left child. They should also check that repeated pops of pushed values come out in non-increasing order.

@@ -43,11 +43,9 @@
         int index = heap.count;
         heap.add(value);
         while (index > 0) {
-            // (index + 1) >>> 1 minus one is the parent slot: index 4 gives 5 >>> 1 = 2, then 1.
-            // Smaller parents move down into the hole until the value meets a parent at least as
-            // big.
-            int parent = (index + 1) >>> 1;
-            parent--;
+            // (index - 1) >>> 1 is the parent slot: index 4 gives 3 >>> 1 = 1. Smaller parents
+            // move down into the hole until the value meets a parent at least as big.
+            int parent = (index - 1) >>> 1;
             int parentValue = heap.get(parent);
             if (value <= parentValue) {
                 break;
@@ -71,33 +69,27 @@
             heap.removeAt(heap.count - 1);
             int newSize = heap.count;
             // Only slots below half have a left child, so the loop stops at leaves. The right
-            // child is chosen only when it is strictly greater than the left, and the moved
-            // element keeps swapping down while that child exceeds it.
+            // child is chosen only when it exists and is strictly greater than the left, and the
+            // moved element keeps swapping down while the chosen child exceeds it.
             int half = newSize >>> 1;
             int index = 0;
             while (index < half) {
                 int current = heap.get(index);
-                int right = (index + 1) * 2;
-                int left = right - 1;
-                int leftValue = heap.get(left);
-                if (right < newSize) {
-                    int rightValue = heap.get(right);
-                    if (rightValue > leftValue) {
-                        if (rightValue > current) {
-                            heap.set(index, rightValue);
-                            heap.set(right, current);
-                            index = right;
-                            continue;
-                        }
-                        break;
+                int child = index * 2 + 1;
+                int childValue = heap.get(child);
+                if (child + 1 < newSize) {
+                    int rightValue = heap.get(child + 1);
+                    if (rightValue > childValue) {
+                        child++;
+                        childValue = rightValue;
                     }
                 }
-                if (leftValue <= current) {
+                if (childValue <= current) {
                     break;
                 }
-                heap.set(index, leftValue);
-                heap.set(left, current);
-                index = left;
+                heap.set(index, childValue);
+                heap.set(child, current);
+                index = child;
             }
         }
         return top;
